Deleting a team member always ends with the toast "数据加载完毕!", whether or not the member was removed. With no network, when the server cannot be reached, or when the server answers with something other than the member list, the user still sees that message and the list simply stays as it was. The user cannot tell that the delete failed or why. The delete should tell the user when it did not go through and give the reason: no network, a communication error, an empty reply, or the server's own answer. A successful delete should behave exactly as it does today.

The delete flow runs in the inner AsyncTask DeleteMember. onPreExecute opens a progress dialog. doInBackground checks NetworkUtils.isNetworkConnected, calls the server's delete action and reads the reply into content. It sets success only when the reply is non-empty and its first character is "[". onPostExecute dismisses the dialog, shows the "数据加载完毕!" toast unconditionally, and rebuilds the rows through updateData only when success is true. The comment above that code says so directly: the toast appears on every path and the list is rebuilt only on success.

So four different failures all look like a normal finish. In the first, the device is offline, the outer if is skipped, and nothing happens. In the second, opening or reading the connection throws, and the catch only prints the stack trace. In the third, the server returns an empty body. In the fourth, the server returns text that does not start with "[", which is probably an error message from the servlet. Each time the user gets "data loaded" and an unchanged list. They will most likely assume the tap did nothing, or that the member is gone when it is not.

The fix is to let the background step record why it did not succeed, and to let onPostExecute choose the toast from that. I am adding an errorMsg field next to content and success. Like them, it is written on the background thread and read in onPostExecute, which AsyncTask runs after doInBackground has returned. Each failure path gets its own text. The missing-network case is an else on the isNetworkConnected check. The empty reply is an else on StrUtils.isNotEmpty. The non-list reply is an else on the indexOf("[")==0 test. The exception case is set in the existing catch, which keeps its printStackTrace.

For the non-list reply, I show the server's own text after a "删除失败: " prefix, because it is the most useful thing the user can see. It is trimmed, and it is cut to 50 characters with "..." appended, so a long HTML error page does not turn into a screen-filling toast. I considered showing a fixed message for that case too, but the servlet's text is the only place the real reason exists, and discarding it would leave the user guessing again.

I also considered a few things the code suggests and decided against them. The progress dialog is cancelable, and a cancel could abort the task, but that changes the lifecycle of the request, and a request already sent may still delete on the server. That is a separate change. Using the return value of doInBackground as the message would also work. However, content and success already travel as fields, and keeping errorMsg beside them matches that style. The task's generic String result parameter stays unused as before.

On success nothing visible changes. The same "数据加载完毕!" toast appears, then updateData(content) and notifyDataSetChanged run, in that order relative to each other, and the dismiss of myProgressDialog still comes first. The only difference on that path is that the toast is now shown inside the success branch rather than before it. On failure the list is left untouched, as it is today, and the toast carries the error instead. I keep a fallback of plain "删除失败" in onPostExecute in case errorMsg is somehow still null when success is false, so a future path that forgets to set it still reports a failure.

Here are two examples. With the device offline, the present code shows "数据加载完毕!" and the list stays the same. The new code shows "网络未连接,无法删除成员" and the list stays the same. Suppose the server answers "  no such member\n". The present code sees a non-empty reply whose first character is not "[", leaves success false, and shows "数据加载完毕!". The new code trims the reply and shows "删除失败: no such member". A reply such as [{"user_id":"1","user_name":"a","team_id":"7"}] gives the same result under both: the completion toast and one row.

Some edge cases remain. A reply with leading whitespace before "[" still counts as a failure, because the indexOf test is unchanged, and the user now at least sees that reply. A reply that starts with "[" but is malformed JSON will still throw inside updateData on the UI thread, as it does today; that behaviour is outside this change. If an exception is thrown after the read loop has finished but before the "[" check, the catch still sets the communication message. If the exception comes from the finally block's close, it is caught separately there and does not touch errorMsg. The server request itself, the URL format and the GBK decoding all stay as they are, so nothing the server relies on changes.

The class comment above DeleteMember describes content and success, and the comment in onPostExecute claims the toast shows on every path. Both become incomplete or false, so I am updating them to mention errorMsg and the choice of toast. A test should pin down several things. Each failure path must leave teamList unchanged and produce its specific message. A reply longer than 50 characters must be cut with "...". A valid list reply must still produce the completion toast and the rebuilt rows. The activity's own call to updateData is unaffected, because updateData itself is not touched.

@@ -172,13 +172,17 @@
 	
 	/**
 	 * content gathers the reply on the background thread, and success tells onPostExecute whether
-	 * to rebuild the list from it.
+	 * to rebuild the list from it. errorMsg holds the reason shown to the user when the delete
+	 * does not go through.
 	 */
 	private class DeleteMember extends AsyncTask<String, Integer, String> {
 		String content = "";
 		String teamId="";
 		String userId="";
 		boolean success=false;
+		// Set on the background thread on every failure path; onPostExecute shows it in place of
+		// the completion toast.
+		String errorMsg=null;
 
 		public DeleteMember(String teamId,String userId){
 			this.teamId = teamId;
@@ -221,16 +225,29 @@
 						// sets success.
 						if(content.indexOf("[")==0){
 							success=true;
+						}else{
+							// Anything else is treated as the server's own explanation and shown
+							// to the user, cut short so a long page does not fill the toast.
+							String reply=content.trim();
+							if(reply.length()>50){
+								reply=reply.substring(0,50)+"...";
+							}
+							errorMsg="删除失败: "+reply;
 						}
+					}else{
+						errorMsg="删除失败: 服务器没有返回数据";
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					errorMsg="删除失败: 与服务器通信出错";
 				} finally {
 					try {
 						in.close();urlConn.disconnect();
 					} catch (Exception e) {e.printStackTrace();}
 				}
+			}else{
+				errorMsg="网络未连接,无法删除成员";
 			}
 			return null;
 		}
@@ -246,16 +263,21 @@
 		// the 4th step.
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog is dismissed and the toast is shown on every path; the list is rebuilt
-			// only on success.
+			// The dialog is dismissed on every path. On success the completion toast is shown and
+			// the list is rebuilt; otherwise the list is left as it was and the reason is shown.
 			myProgressDialog.dismiss();
-			Toast.makeText(ctx, "数据加载完毕!",Toast.LENGTH_LONG).show();
 			
 			if(success){
+				Toast.makeText(ctx, "数据加载完毕!",Toast.LENGTH_LONG).show();
 				// The reply replaces all rows through updateData, so the list shows exactly what
 				// the server returned.
 				updateData(content);
 				notifyDataSetChanged();
+			}else{
+				if(errorMsg==null){
+					errorMsg="删除失败";
+				}
+				Toast.makeText(ctx, errorMsg,Toast.LENGTH_LONG).show();
 			}
 		}
 
